The remote connection factory can only serve connectors it builds itself through a class's accessible no-argument constructor. A connector that needs configuration before use, or a substitute object in a test, cannot be handed to callers that ask the factory for that class. Once an instance is cached it stays for the life of the process. Callers should be able to supply a ready-made instance for a class and later withdraw it. Callers that only ask for a connector must see no change in what they get.

Today getConnector keys a static HashMap by class name. When the map has no entry, it enters a block synchronized on the factory class, calls classValue.newInstance(), stores the result and reads it back. InstantiationException and IllegalAccessException are passed to ClientConnectionHelper.logSevereAndThrowAgentException. Nothing else writes to the map, so the only way an object gets in is reflective construction with no arguments. There is also no way to take an entry out again.

That is limiting for this factory's job. A caller elsewhere does RemoteConnectionFactory.getConnector(ViewScopePermissionCheckerHelper.class).getPermission(...). If that helper ever needs settings, or a test wants a stub in its place, nothing can be put in front of that call. The useful addition is to let code hand the factory an instance for a class, so that getConnector returns it instead of building one, and to let code drop an entry so the next request builds a fresh instance.

I add two static methods next to getConnector. registerConnector takes a Class<T> and a T and stores the instance under classValue.getName(), replacing whatever was there. unregisterConnector takes a Class<?>, removes the entry, and returns what was removed, or null. Both write inside synchronized (RemoteConnectionFactory.class), the same lock getConnector already uses for its write.

I considered a Class-to-factory mapping, where callers register a way to build an instance. That adds a new interface, and nothing in this file suggests lazy construction of configured connectors is needed. A finished instance fits the existing map of name to object directly and keeps getConnector's read path unchanged.

Registration brings up a gap in getConnector. It reads the map outside the lock and, once inside, builds unconditionally. Before, the worst case was two threads each building an instance and the later one winning. With registration, a thread that has just seen no entry could wait on the lock while another thread registers an instance. It would then overwrite that registered instance with a freshly built one. So inside the lock I read the map again and build only if it is still empty. That also makes the old read-back after put unnecessary, since the local already holds what was stored. The catch blocks stay as they are, and both failure paths still end in logSevereAndThrowAgentException.

On validation, the generic signature already makes the instance a T for ordinary callers. Raw types or a null instance could still get through. I check classValue.isInstance(instance) and throw IllegalArgumentException when it fails. isInstance(null) is false, so this one check also rejects null. That matters, because a stored null would be indistinguishable from "absent" in getConnector, and the registration would be silently ignored. Subclass instances pass the check, which is what a stub or a configured subclass needs. I use IllegalArgumentException rather than AgentException because this is a programming error at the call site, not a connector failure. That also leaves getConnector's declared exceptions untouched.

Some comments become false and need mending. The class javadoc says instances of the classes provided are cached and returned. The map's comment calls its values instances "to be created". The comment above the lookup says an instance is built on first request. The comment before the final cast says the object was created from the keyed Class. Each now has to mention registered instances too. For the cast, the reasoning still holds, because a registered object passed isInstance against the same Class whose name is the key.

With an example, a first getConnector(ViewScopePermissionCheckerHelper.class) today finds nothing, builds via newInstance, stores it and returns it. Later calls return that same object. Under the new lines that sequence is identical when nothing is registered. If a test first calls registerConnector(ViewScopePermissionCheckerHelper.class, stub), getConnector finds stub in the unlocked read and returns it without constructing anything. A later unregisterConnector(ViewScopePermissionCheckerHelper.class) returns stub, and the next getConnector builds a real helper again. Calling registerConnector with a raw Class of one type and an object of another throws IllegalArgumentException naming that class, and the map is left unchanged.

Tests should pin four things. A registered instance is returned by identity. Registering replaces an already cached instance. Unregistering returns the removed object and causes a fresh construction on the next request. A mismatched or null instance is rejected without touching the map. Because the map is static, each test needs to unregister what it registered so that tests stay independent.

@@ -8,7 +8,9 @@
 
 /**
  * Will cache the instances of the classes provided and return the required
- * object.
+ * object. Instances are normally created on first request, but a ready-made
+ * instance can also be registered for a class, for connectors that cannot be
+ * built through a no-argument constructor, and withdrawn again later.
  * 
  */
 public final class RemoteConnectionFactory {
@@ -20,7 +22,7 @@
 			.getLogger(RemoteConnectionFactory.class.getName());
 
 	/**
-	 * A map of classes and it's object instance to be created.
+	 * A map of class names and the object instance created for or registered with them.
 	 * 
 	 */
 	private static Map<String, Object> connectorInstancesMap = new HashMap<String, Object>();
@@ -32,7 +34,8 @@
 		
 	}
 	/**
-	 * will return the instance of the argument class provided.
+	 * will return the instance of the argument class provided, or the instance
+	 * registered for that class through {@link #registerConnector(Class, Object)}.
 	 * @param <T>
 	 * @param classValue
 	 * @return
@@ -44,15 +47,20 @@
 		LOGGER.entering(CLASS_NAME, "getConnector", "Class value: "
 				+ classValue);
 		final String className = classValue.getName();
-		// Keeps one instance per class name. It is built through the class's accessible
-		// no-argument constructor on first request and reused after that.
+		// Keeps one instance per class name. A registered instance is returned as is;
+		// otherwise one is built through the class's accessible no-argument constructor
+		// on first request and reused after that.
 		Object instanceValue = connectorInstancesMap.get(className);
 		if (instanceValue == null) {
 			synchronized (RemoteConnectionFactory.class) {
 				try {
-					instanceValue = classValue.newInstance();
-					connectorInstancesMap.put(className, instanceValue);
+					// Checked again under the lock so that an instance registered meanwhile
+					// is not replaced by a newly built one.
 					instanceValue = connectorInstancesMap.get(className);
+					if (instanceValue == null) {
+						instanceValue = classValue.newInstance();
+						connectorInstancesMap.put(className, instanceValue);
+					}
 				}
 
 				catch (InstantiationException e) {
@@ -69,8 +77,40 @@
 		}
 		LOGGER.exiting(CLASS_NAME, "getConnector", "Instance value: "
 				+ instanceValue);
-		// The cast matches because the stored object was created from the Class whose name is the
-		// key.
+		// The cast matches because the stored object was either created from the Class whose name
+		// is the key or registered as an instance of that Class.
 		return (T) instanceValue;
 	}
+
+	/**
+	 * Registers a ready-made instance to be returned for the given class, replacing any
+	 * instance held for it so far.
+	 * @param <T>
+	 * @param classValue
+	 * @param instance must be an instance of classValue
+	 */
+	public static <T> void registerConnector(final Class<T> classValue,
+			final T instance) {
+		LOGGER.entering(CLASS_NAME, "registerConnector", "Class value: "
+				+ classValue);
+		if (!classValue.isInstance(instance)) {
+			throw new IllegalArgumentException("Instance " + instance
+					+ " is not of class " + classValue.getName());
+		}
+		synchronized (RemoteConnectionFactory.class) {
+			connectorInstancesMap.put(classValue.getName(), instance);
+		}
+		LOGGER.exiting(CLASS_NAME, "registerConnector");
+	}
+
+	/**
+	 * Removes the instance held for the given class, so the next request builds a new one.
+	 * @param classValue
+	 * @return the removed instance, or null if none was held
+	 */
+	public static Object unregisterConnector(final Class<?> classValue) {
+		synchronized (RemoteConnectionFactory.class) {
+			return connectorInstancesMap.remove(classValue.getName());
+		}
+	}
 }
